When reading or writing the content of a PDF document fails natively, the failure is only logged, and the log holds just the bare native exception. Nothing records whether a document copy, a binary memo or a string was being assigned, or which native document was involved. The log entry should say so, keep the native error, and never include document content. Program behaviour must stay the same.

Both content accessors swallow native failures. setValeur catches WDJNIException and passes it to DebugAsserts.logThrowable, so the assignment looks successful to its caller. getValeur does the same and then returns an empty WDBuffer, which a caller cannot tell apart from a document with no content. The log is therefore the only trace of the problem, yet the exception goes in unaccompanied. Whatever text the native layer supplies, this class adds nothing about what it was doing at the time.

The gap is widest in setValeur, because one catch block serves three routes: a copy through the base class, a binary memo sent as bytes, and any other value sent as text. The two direct writes target the same slot, so the slot cannot separate them. I want a local that records the route just before each call, so the catch block can report it. It starts as plain "write", which covers a native failure raised before any route is chosen, for instance during the type check. Separate try blocks per route would also work, but they would triple the error handling for the sake of one word in a message.

Take a document whose nativeHandle is 42 and a string assignment that the native side rejects. Today logThrowable receives the WDJNIException alone. With the change it receives an IllegalStateException reading "PDF document content: write from a string failed (handle=42, slot=7)", with the WDJNIException as its cause. If reading that same document fails, the message becomes "PDF document content: read, returning an empty buffer, failed (handle=42, slot=7)", and the caller still gets the empty buffer. Successful calls log nothing, as now.

I wrap the exception because logThrowable is the logging call already used here, and a cause preserves the native type, message and stack trace. Raising an error to the runtime would be more visible, but it would break programs that currently carry on after a failed assignment, so the swallowing stays. The wrapper is only logged, never thrown. Two things remain to be checked in DebugAsserts: that logThrowable accepts any Throwable, as its name suggests, and that it does not treat WDJNIException specially. I also leave the assigned value out of the message altogether, since it may be an entire document and may be confidential.

A test should make the native write fail once with a binary memo and once with a string, then check that each logged message names its own route, that the handle and slot 7 appear, and that the cause is the very exception the native call threw. It should also confirm that setValeur still returns normally and that getValeur still yields an empty buffer after a failed read. A last check is worth having: a distinctive string used as the assigned value must not turn up in the text this class composes.

@@ -171,6 +171,8 @@
 	@Override
 	public void setValeur(final WDObjet pTableauParam)
 	{
+		// Kept up to date with the route taken below, so that a failure can be logged with it.
+		String operation="write";
 		try
       {
 			// A WDPDFDocumentWL argument is copied by the base class. For any other argument the
@@ -178,6 +180,7 @@
 			final WDPDFDocumentWL tablParam=pTableauParam.checkType(WDPDFDocumentWL.class);
 			if (tablParam!=null)
 			{
+			   operation="copy from another document";
 			   super.setValeur(tablParam);
 			}
 			else
@@ -186,17 +189,21 @@
 				// getString().
 				if (pTableauParam.isMemoBinaire())
 				{
+					operation="write from a binary memo";
 					WDJNIHelper.setPropertyBuffer(nativeHandle,propertyIndex(PROP_VALEUR),pTableauParam.getDonneeBinaire());
 				}
 				else
+				{
+					operation="write from a string";
 					WDJNIHelper.setPropertyString(nativeHandle,propertyIndex(PROP_VALEUR),pTableauParam.getString());
+				}
 			}
       }
       catch (final WDJNIException e)
       {
         // Native failures are only logged here, so the caller of the assignment sees no runtime
         // error.
-        DebugAsserts.logThrowable(e);
+        logContentFailure(operation,e);
       }
 	}
 
@@ -210,10 +217,24 @@
       }
       catch (final WDJNIException e)
       {
-        DebugAsserts.logThrowable(e);
+        logContentFailure("read, returning an empty buffer,",e);
       }
 		// If the native read fails, an empty buffer is returned instead of an error.
 		return new WDBuffer();
+	}
+
+	/**
+	 * Logs a native failure on the document content with the operation, the native handle and the
+	 * slot. The native exception is kept as the cause. The content itself is never put in the
+	 * message, as it can be large or confidential.
+	 */
+	private void logContentFailure(final String operation,final WDJNIException e)
+	{
+		final StringBuilder message=new StringBuilder("PDF document content: ");
+		message.append(operation);
+		message.append(" failed (handle=").append(nativeHandle);
+		message.append(", slot=").append(propertyIndex(PROP_VALEUR)).append(')');
+		DebugAsserts.logThrowable(new IllegalStateException(message.toString(),e));
 	}
 
 	@Override
